The tip popup starts hiding the moment it has finished appearing, so a longer message can be gone before it has been read, and the screen showing it has no say in this. Callers should be able to choose how long a tip stays at rest before it goes away. While it rests, tapping the text should send it away early, so that a long stay never gets in the user's way. Zero or a negative time means no rest, and callers that choose nothing must see exactly what they see today, with no reaction to taps.

The popup's life is a chain of two animations. When the in animation ends, its listener immediately calls mViewAnim.startAnimation(animOut), and according to the class comment the popup is dismissed when the out animation ends. Nothing sits between the two. The only time the text is at rest is the instant between the end of one animation and the start of the other, so the reading time is whatever the two animation resources happen to give.

That suits a very short result, but the text comes from the caller through setTipContent and can be any string. AccountLockActivity passes its own notification message and QISToolFragment passes a resource string, so one fixed timing serves messages of different lengths. The class offers no setting for it. Stretching the animation resources would slow the movement itself and would do so for every screen, which is not the same as letting the text rest.

So I want a rest period, in milliseconds, belonging to the popup instance and set before showTip, in the same manner as the text. Its starting value is zero. I keep it out of showTip's parameters because the existing pattern is to configure the object and then show it, and because both callers' showTip(mTitleBar) calls then stay as they are. Negative input is clamped to zero in the setter, so the rest of the class has only two cases to consider: no hold, or a positive one.

There are two obvious ways to produce the pause. One is to give the out animation a start offset. That is compact, but the animation then counts as running during the whole wait, so its listener cannot tell waiting from fading, and any offset already in the resource would have to be combined with mine. The other is to post a delayed Runnable on the text view. I prefer the second, because the hold becomes a distinct state that can be entered, cut short and cancelled, and the out animation itself is left untouched.

The distinct state matters for the tap. Once a caller can ask for several seconds, the user needs a way to get rid of the tip, and the natural gesture is tapping the text. The click listener exists only while the tip is held: it is installed when the hold begins and removed when the hold ends. A tap during the in animation or the out animation therefore does nothing, and a tap cannot restart a fade that is already under way. The tap and the timer run the same Runnable, so there is one path out of the hold.

Take a hold of zero, which is what both existing callers get. Today the end of the in animation calls startAnimation(animOut) at once. With the new code the listener goes through a helper that sees zero, makes the same call at once and returns, with no Runnable posted and no click listener installed. A value of -5 is stored as 0 and behaves identically. With 2000, the in animation ends, the text stays in place, and the out animation starts about 2000 ms later. If the user taps 700 ms into that hold, the out animation starts then, and the remaining 1300 ms are dropped because the posted Runnable is removed.

A second showTip on the same object needs care, since AccountLockActivity keeps its popup in a field and may well reuse it. Without cleanup, a Runnable left from the first call could fire in the middle of the second tip and replace its in animation with the old out one. So showTip begins by ending any hold in progress: it removes the callback, forgets it and drops the click listener. When nothing is held, that step returns immediately and touches nothing on the view, which also keeps the default path clean.

Setting a click listener on a view makes it clickable, and clearing the listener does not undo that. I therefore set clickable back to false when the hold ends, so the text does not go on swallowing taps during the fade. If the popup is dismissed from elsewhere during a hold, the Runnable may still fire and start the out animation on a text view that is no longer displayed. That is harmless, and the next showTip starts a fresh in animation over it.

One thing still has to be checked: the tap depends on the popup window accepting touches, which is the platform default but could be altered by the base popup. If touches are refused, the tip simply rests for its full time and then hides, so the timing does not depend on this. The class comment also has to mention the hold, since it currently says the out animation starts when the in animation ends.

Tests should pin down that the default starts the out animation directly from the end of the in animation and leaves the text without a click listener, and that a negative value does the same. With a positive hold, the out animation must not start before the time is up, and a tap must start it early and only once. A showTip during a hold must cancel the old timer, so that the second tip gets its own full rest.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width, wrap-content tip popup holding a verification result text. setTipContent
  * puts the text into the TextView, and showTip displays the popup under an anchor. showTip then
- * runs an in animation, starts the out animation when that ends, and dismisses the popup when the
- * out animation ends. So a single showTip call both shows the tip and hides it automatically.
+ * runs an in animation, holds the tip for the time set with setHoldMillis (none by default), runs
+ * the out animation, and dismisses the popup when the out animation ends. A tap on the text cuts
+ * the hold short. So a single showTip call both shows the tip and hides it automatically.
  */
 package com.iqiyi.qis.views;
 
@@ -23,6 +24,12 @@
      */
     private TextView mViewAnim = (TextView) findViewById(R.id.tv_verify_result);
 
+    /** Rest between the in and the out animation, in milliseconds; zero means no rest. */
+    private long mHoldMillis = 0;
+
+    /** Starts the out animation once the hold is over; null while no tip is being held. */
+    private Runnable mPendingOut;
+
     public NotifyPopwin(Context ctx) {
         super(ctx);
     }
@@ -42,11 +49,22 @@
         return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
+    /**
+     * Sets how long the tip rests between its two animations. Call it before showTip. Zero or a
+     * negative value means no rest; during a rest, a tap on the text hides the tip early.
+     */
+    public void setHoldMillis(long holdMillis){
+        mHoldMillis = Math.max(0, holdMillis);
+    }
+
     public void setTipContent(final String verifyResult){
         mViewAnim.setText(verifyResult);
     }
 
     public void showTip(View anchor){
+        // A hold left over from an earlier call must not start its out animation over this tip.
+        endHold();
+
         // mContext is inherited from the base popup; both animations are loaded up front so the in
         // listener can chain to the out one.
         final Animation animIn = AnimationUtils.loadAnimation(mContext, R.anim.anim_verify_result_in);
@@ -65,7 +83,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                mViewAnim.startAnimation(animOut);
+                holdThenStart(animOut);
             }
         });
 
@@ -90,4 +108,39 @@
         showAsDropDown(anchor);
         mViewAnim.startAnimation(animIn);
     }
+
+    private void holdThenStart(final Animation animOut){
+        if (mHoldMillis == 0) {
+            mViewAnim.startAnimation(animOut);
+            return;
+        }
+
+        // The timer and the tap share this, so whichever comes first ends the hold for both.
+        final Runnable startOut = new Runnable() {
+            @Override
+            public void run() {
+                endHold();
+                mViewAnim.startAnimation(animOut);
+            }
+        };
+        mPendingOut = startOut;
+        mViewAnim.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startOut.run();
+            }
+        });
+        mViewAnim.postDelayed(startOut, mHoldMillis);
+    }
+
+    private void endHold(){
+        if (mPendingOut == null) {
+            return;
+        }
+        mViewAnim.removeCallbacks(mPendingOut);
+        mPendingOut = null;
+        // Clearing the listener alone would leave the view clickable.
+        mViewAnim.setOnClickListener(null);
+        mViewAnim.setClickable(false);
+    }
 }
